The contacts list can show selection marks on friends, but it offers no way to pick them. Whoever uses it must fill the marks from outside and redraw the list. A screen that needs several friends at once, such as one that starts a group chat, should be able to switch the list into picking. Tapping a friend then marks or unmarks them instead of triggering the normal tap action, and each group title shows how many of its friends are marked. The screen needs the running total and the chosen friends, and leaving the mode clears the marks. Picking stays off by default.

The adapter already has half of a multi-select feature. mSelectedInfoList maps a group index to the child indices that carry a mark, and the class comment says these marks are filled from outside the adapter and only read while binding. A tap on a member row does one thing: it calls onItemChildClick with the group and child indices. So a screen that wants picking has to mutate the map in its own click handler, redraw the list, and translate the indices back into friends.

That bookkeeping belongs in the adapter, because the map is keyed by the same indices as mDataList and childList, which the adapter uses for binding. If each screen did it, each would need its own rule for removing a mark, for empty groups and for counting. I therefore want an opt-in mode in which the adapter owns the toggling, while a screen only switches it on, listens for the total and asks for the result.

The switch is a property, isMultiSelect, which starts as false. With false, the click handler still calls onItemChildClickListener with the same arguments, and the title is still the plain parent string. ContactsFragment creates the adapter with no arguments and uses setOnItemClickListener and switchExpand, so it keeps its present behaviour without any change on its side.

I considered leaving the click handler alone and only offering a public toggle that a screen calls from its own listener. That would be smaller, but every screen would still have to tell picking apart from opening a friend, and that decision is exactly what the mode expresses. In multi-select a tap therefore toggles the mark and does not reach the item listener. The handler reads isMultiSelect when the tap happens rather than when the row is bound, so a row bound before the switch still reacts correctly.

Take the map from the existing comment, {1: [0, 2]}. Today a tap on the first friend of group 1 passes 1 and 0 to the listener, and the map stays as it is unless outside code changes it. In the new mode the same tap removes 0 and leaves {1: [2]}, and the selection listener receives 1, provided group 1 really has a third friend. A second tap on that row appends 0 again, giving {1: [2, 0]} and a total of 2.

When the last mark of a group goes, I remove the group's key as well. Otherwise the map would collect entries such as {1: []}, and clearSelected, which checks whether the map is empty, would report a change although nothing was marked. For removal I use removeAll with a predicate instead of removing a single element. The map is public, so outside code could have put the same child index in twice, and one tap should still unmark that friend.

The title count matters because groups collapse. A user can mark two friends, fold the group and then see no trace of them. With a group whose parent is Friends and marks on two of its members, the title reads Friends today, and in multi-select it reads Friends (2). With no marks in the group it stays Friends, so the suffix appears only when it carries information. The item view's tag keeps holding the group data, so code that reads the group from the tag still finds the plain name there.

Both the title count and the overall total come from one helper that filters a group's childList by the marked indices, instead of taking the size of the index list. This matters for marks written from outside: with {0: [0, 0, 9]} and a group of three friends, the list size is 3, but only one friend is really marked, and the helper returns one. The same helper makes getSelectedFriends return friends in list order, whatever the order of the taps. A key for a group that does not exist is ignored, because the function walks over the indices of mDataList rather than over the keys.

Switching the mode off clears the marks, since marks left behind would stay on rows that can no longer be toggled by tapping. The listener then hears 0, but only if there was something in the map, so a screen with a counter resets itself. Switching the mode on keeps marks that are already there and redraws the list, which lets a screen preselect friends and get correct title counts straight away. It does not call the listener in that case, so a screen that preselects should read getSelectedFriends for its first total. Assigning the value the property already has does nothing.

For redrawing I use notifyDataSetChanged, as setExpand does. A targeted update would need the adapter positions of both the tapped row and its title, and I would have to search the position mapping for the latter. The cost is a rebind of the visible rows per tap, which I accept for a list that already redraws this way when a group is opened.

One limit remains: the marks are indices, not friend identifiers. If the group data is replaced while marks exist, the same indices may point at other friends. Changing the key type would break the public map, so I state this in the comment on clearSelected and leave the call to whoever replaces the data. The class comment also has to change, because it says that the marks are only read while binding.

Tests should first pin down the default: with the mode off, a tap on a member reaches the item listener and changes no marks, and titles carry no number. With the mode on, they should cover a tap that marks and a second that unmarks, the reported totals, the removal of an empty group entry, the title suffix, and the order of getSelectedFriends after taps in reverse order. One more case should preselect through the map, switch the mode off, and expect an empty map and a single report of 0.

@@ -3,9 +3,9 @@
  * V2TIMFriendInfo. mIndexMap turns each adapter position into a group index and a child index,
  * which then index mDataList and its childList. Tapping a title flips that group's expand flag,
  * redraws the list and saves the set of expanded group indices through CacheUtil. Tapping a member
- * row passes its group and child indices to the listener set through setOnItemClickListener. The
- * selection marks in mSelectedInfoList are filled from outside the adapter and are only read while
- * binding.
+ * row passes its group and child indices to the listener set through setOnItemClickListener or,
+ * while isMultiSelect is on, toggles the selection mark of that member instead. The marks live in
+ * mSelectedInfoList, which code outside the adapter may also fill directly.
  */
 package com.ellevik.hichat.ui.contacts
 
@@ -36,6 +36,22 @@
      * example {1: [0, 2]} marks the first and third friends of group 1.
      */
     val mSelectedInfoList = mutableMapOf<Int, MutableList<Int>>() // 群聊列表已选成员
+    private var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * While true, tapping a member toggles its selection mark instead of calling the item click
+     * listener, and group titles show how many of their members are marked. Marks that exist when
+     * this is switched on are kept; switching it off clears them.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                clearSelected()
+            }
+        }
     /**
      * Holds the indices of expanded groups; switchExpand writes it back to the cache after every
      * toggle.
@@ -44,6 +60,14 @@
 
     fun setOnItemClickListener(onItemChildClickListener: OnItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener
+    }
+
+    /**
+     * The listener gets the total number of marked friends after each tap in multi-select and
+     * after the marks are cleared.
+     */
+    fun setOnSelectionChangeListener(listener: (Int) -> Unit) {
+        this.selectionListener = listener
     }
 
     // 切换展开和折叠
@@ -75,6 +99,47 @@
     fun setExpand(position: Int){
         mDataList[position].isExpand = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the marked friends in list order, whatever the order in which they were tapped.
+     */
+    fun getSelectedFriends(): List<V2TIMFriendInfo> =
+        mDataList.indices.flatMap { selectedInGroup(it) }
+
+    /**
+     * Removes all marks. Marks are indices, so call this before replacing the group data.
+     */
+    fun clearSelected() {
+        if (mSelectedInfoList.isNotEmpty()) {
+            mSelectedInfoList.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelected(groupIndex: Int, childIndex: Int) {
+        val marks = mSelectedInfoList.getOrPut(groupIndex) { mutableListOf() }
+        if (!marks.removeAll { it == childIndex }) {
+            marks.add(childIndex)
+        }
+        // A group without marks keeps no entry, so an empty map means that nothing is marked.
+        if (marks.isEmpty()) {
+            mSelectedInfoList.remove(groupIndex)
+        }
+        notifySelectionChanged()
+    }
+
+    // Filtering the members ignores repeated or outdated indices that were set from outside.
+    private fun selectedInGroup(groupIndex: Int): List<V2TIMFriendInfo> {
+        val marks = mSelectedInfoList[groupIndex] ?: return emptyList()
+        return mDataList[groupIndex].childList.filterIndexed { childIndex, _ ->
+            marks.contains(childIndex)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedFriends().size)
     }
 
     inner class SubItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,8 +177,13 @@
             val titleItemHolder = holder as TitleItemHolder
             // The tag carries the group's data so that code holding only the view can reach it.
             titleItemHolder.itemView.tag = mDataList[groupIndex]
+            // A collapsed group hides its marks, so in multi-select the title carries their count.
+            val selectedCount = if (isMultiSelect) selectedInGroup(groupIndex).size else 0
             titleItemHolder.mTvTitle.text =
-                mDataList[groupIndex].parent
+                if (selectedCount > 0)
+                    "${mDataList[groupIndex].parent} ($selectedCount)"
+                else
+                    mDataList[groupIndex].parent
             titleItemHolder.mIvArrow.setImageResource(
                 if (mDataList[groupIndex].isExpand)
                     R.mipmap.indicator_expanded
@@ -167,7 +237,11 @@
             // The listener gets the group and child indices, not the adapter position, so it can
             // look up the friend in the grouped data.
             itemHolder.itemView.setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(this, itemHolder.itemView, groupIndex, childIndex)
+                if (isMultiSelect) {
+                    toggleSelected(groupIndex, childIndex)
+                } else {
+                    onItemChildClickListener?.onItemChildClick(this, itemHolder.itemView, groupIndex, childIndex)
+                }
             }
         }
     }
